The cancellation timeline can only be read from the first list entry downwards, and the highlight always sits on the top row. A screen that wants the story told from the first step to the latest has no way to ask for it: handing over a reversed list puts the highlight on the oldest step, which misleads the customer about where the cancellation stands. Let a screen choose oldest-first reading, with the newest entry still highlighted wherever it lands, and let it find out which row that is. Screens that choose nothing must look as they do today.

The adapter ties two separate ideas to the same test. In getView, position 0 is the top of the layout, so it gets the extra padding, and position 0 is also taken to be the entry worth highlighting, so it gets the title colour text_e55e17 and the cancle_detail_item_ring_first drawable. The entry itself comes from items.get(position), so the reading order is whatever order the list has. As long as the newest entry is first in the list, all of this agrees.

It stops agreeing once somebody wants the steps in the order they happened. Take three entries: refunded, approved, submitted, newest first. Today row 0 shows refunded with the highlight, row 1 approved and row 2 submitted. If a caller reverses the list before setItems, row 0 shows submitted and still takes the highlight, while refunded sits at row 2 in the plain f66666 colour. The screen then appears to say that the cancellation has only just been submitted.

So reversing the data outside is not a workable answer, because the adapter cannot tell a reversed list from a normal one. The choice has to be made where the highlight is decided. I keep the list contract as it is, newest entry first, and add a display option, oldestFirst, that changes only how rows are matched to entries. That the list arrives newest first is an inference from the highlight on the first entry; it is very probably right, but the data source should be checked, and I write the expectation down beside the field.

I also consider reversing a copy of the list inside setItems. That would make the flag and the data depend on call order: switching the order after the items are set would need a second reversal, and the adapter would have to remember which way its copy runs. Sorting by getCancleProgressTime is another route, but two steps recorded in the same second would keep their list order between them even when oldest first is asked for, and it would change what screens get if the list is ever not strictly sorted. Mapping the row to an index at bind time has neither problem.

The mapping is small. With oldestFirst off, toItemIndex returns the position unchanged. With it on, it returns items.size() - 1 - position. For the three entries above, rows 0, 1 and 2 then read indexes 2, 1 and 0, so the screen shows submitted, approved, refunded. Both ends stay inside the list, since row 0 gives the last index and the last row gives 0.

The highlight needs the inverse question answered: which row holds index 0? getLatestPosition gives 0 in the default order and the row count minus one in the other. In the example that is row 2, so refunded keeps the highlight colour and the first-ring drawable at the bottom of the timeline, and row 0 gets the plain ones. The comparison runs on every bind and both branches set the colour and the image, so a recycled view that used to carry the highlight is put right as before.

I make getLatestPosition public because oldest-first creates a need that the present order does not have. The newest step can now fall below the fold on a long timeline, and a screen will probably want to scroll to it. Without this method each screen would repeat the same arithmetic. It returns -1 when there are no rows, since neither 0 nor any other row would be true then. The value counts adapter rows only, so a screen whose ListView has header views must add them, and the method comment says so.

Padding should not follow the highlight. The 20 and 18 pixels belong to whatever row is at the top, because they make room above the first line of the timeline. Moving them with the newest entry would open a gap in the middle of the column. That test therefore stays on position 0, and I extend its comment, since two neighbouring tests that used to be identical now differ on purpose. The connector is the same kind of case: it is hidden on the last row by position, which is right whichever entry is drawn there, and its comment gets a short remark to that effect.

The setter follows setItems in calling notifyDataSetChanged, so a toggle on an open screen redraws at once. When the value is unchanged it returns early, because there is nothing to redraw. It can be called before any items exist: items is then null and getCount reports zero rows, so no row is bound and toItemIndex is never reached. The order of the two calls does not matter, because the setter only stores a flag and setItems only stores a list.

Existing use is unaffected. The activity that owns this adapter builds it with a context and passes the progress entries to setItems, and it does nothing about order. The new field defaults to false, so every row maps to its own position, getLatestPosition is 0, and the highlight test gives the same answer as comparing with 0 did for every row that is bound. The constructor and setItems keep their signatures.

A single-entry list is worth thinking through. In either order toItemIndex(0) is 0 and getLatestPosition is 0, so the only row is at once the top row, the highlighted row and the last row, exactly as today. The one thing I cannot settle from the code is how the first-ring drawable looks with a connector arriving from the row above it. It has only ever been used at the top, so its appearance at the bottom has to be checked on a device.

Tests should pin the default first: with three entries and no option set, row 0 binds the first entry with the highlight, and getLatestPosition is 0. With oldest-first on, row 0 should bind the third entry in plain colours and row 2 the first entry highlighted, with getLatestPosition at 2. A view bound as row 2 and then reused for row 0 must lose the highlight and gain the padding. An adapter without items should answer -1 in both orders, and switching the option twice should restore the original rows.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws cancellation progress entries as a vertical timeline. Each row shows the
- * formatted time, title and info; the first row is highlighted and padded, and the last row's
- * connecting line is hidden. The whole list is replaced at once and refreshed on each set. Row
- * views are reused through a ViewHolder kept in the view's tag.
+ * formatted time, title and info; the newest entry is highlighted, the first row is padded, and
+ * the last row's connecting line is hidden. Entries are drawn in list order, newest first, unless
+ * setOldestFirst asks for the opposite. The whole list is replaced at once and refreshed on each
+ * set. Row views are reused through a ViewHolder kept in the view's tag.
  */
 package com.jalmetro.harvest.order.cancledetail.view;
 
@@ -27,6 +28,11 @@
      * Null until setItems is called. getCount treats null and empty alike and reports zero rows.
      */
     private ArrayList<CancleDetailBean.CancleReasonInfo> items;
+    /**
+     * Reading order of the timeline. The list itself is always expected newest entry first; when
+     * this is true the rows run through it backwards, so the newest entry ends up at the bottom.
+     */
+    private boolean oldestFirst = false;
 
     public CancleDetailAdapter(Context context) {
         super();
@@ -36,6 +42,26 @@
     public void setItems(ArrayList<CancleDetailBean.CancleReasonInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the reading order of the timeline and redraws it if the order changes. The list
+     * given to setItems stays newest first in both cases and must not be reversed by the caller.
+     * May be called before or after setItems.
+     *
+     * @param oldestFirst true to start with the oldest entry, false (the default) to start with
+     *                    the newest
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -54,6 +80,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the row that shows the newest entry, which is the highlighted one, or -1 when there
+     * are no rows. Only this adapter's rows are counted, so a ListView with header views has to
+     * add their number before scrolling to it.
+     */
+    public int getLatestPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        return oldestFirst ? count - 1 : 0;
+    }
+
+    /**
+     * Maps a row to its index in items. With 3 items and oldest first, rows 0, 1, 2 read indexes
+     * 2, 1, 0.
+     */
+    private int toItemIndex(int position) {
+        return oldestFirst ? items.size() - 1 - position : position;
     }
 
     @Override
@@ -76,7 +123,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Padding is set on both branches because a recycled view may previously have been row 0.
-        // Row 0 gets top padding of 20 and 18 pixels; any other row resets to 0.
+        // Row 0 gets top padding of 20 and 18 pixels; any other row resets to 0. This goes by the
+        // place in the layout, not by the entry shown, so it is the same in either order.
         if (position == 0) {
             holder.container.setPadding(0, 20, 0, 0);
             holder.rightContainer.setPadding(0, 18, 0, 0);
@@ -85,24 +133,25 @@
             holder.rightContainer.setPadding(0, 0, 0, 0);
         }
 
-        // The first entry uses the highlight colour and first-ring drawable, and later entries use
+        // The newest entry uses the highlight colour and first-ring drawable, and older entries use
         // the plain ones. Both are reset on each bind for the same recycling reason.
-        if (position == 0) {
+        if (position == getLatestPosition()) {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.text_e55e17));
             holder.progressImage.setImageResource(R.drawable.cancle_detail_item_ring_first);
         } else {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.f66666));
             holder.progressImage.setImageResource(R.drawable.cancle_detail_item_ring);
         }
-        // Positions map one to one onto the list; the ListView's footer is not counted by this
-        // adapter.
-        CancleDetailBean.CancleReasonInfo item = items.get(position);
+        // Each position maps to one list entry, forwards or backwards depending on the reading
+        // order; the ListView's footer is not counted by this adapter.
+        CancleDetailBean.CancleReasonInfo item = items.get(toItemIndex(position));
         // Time comes in seconds, formatter expects milliseconds
         holder.timeText.setText(DateUtils.formatDateTime(item.getCancleProgressTime() * 1000));
         holder.titleText.setText(item.getCancleProgressTitle());
         holder.infoText.setText(item.getCancleProgressInfo());
         // The connector line is hidden only on the last row; for example, with 3 items it
-        // disappears at position 2, so the timeline ends at the final ring.
+        // disappears at position 2, so the timeline ends at the final ring. Like the padding, this
+        // goes by row and holds in either order.
         holder.verticalLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
